When consecutive data rows carry the same values, the CSV output contains only the first of them, and callers cannot change that. A signal that holds steady for a while loses every later sample, so its duration can't be read from the file. Callers should be able to ask for every data row to be written. Code that does not ask must get today's output.

Each data row is split into its timestamp, `currentRecordTimestamp`, and everything after it, `currentRecord`. If `currentRecord` equals `lastRecord`, the method returns and the row goes no further. That keeps the file compact, but the timestamps of the dropped rows are lost with them. A reader of the CSV cannot tell a value that was sampled ten times without changing from one that was sampled once, and a plot that joins the points draws a slope across a stretch that was really flat. The cause is that the rule is unconditional: the constructor takes only the stream and the data holder, so a caller has no way to express a preference.

I want the choice made at construction, because it applies to a whole output and should not change halfway through a document. A three-argument constructor takes a boolean, and the two-argument one delegates to it with `false`. The transformer that creates this handler passes exactly those two arguments, so it still compiles and still gets the compact form. A setter would also work, but it would allow the mode to flip between rows, and the collaborators are already supplied through the constructor.

Two alternatives come to mind. Dropping the comparison altogether would be simplest, but it would change the output for everyone. Writing only the first and last row of each run would preserve the shape of a plot with fewer lines, but it means holding a row back until the next different one arrives and flushing it when the input ends. That is more state than this need justifies, and it still would not give every sample.

Take three rows: `2015-01-01T00:00:00Z,5`, `2015-01-01T00:00:01Z,5` and `2015-01-01T00:00:02Z,7`. At present the second matches the first after the comma and is dropped, so the rows for seconds 0 and 2 remain. With the flag `false`, the condition reduces to the same comparison and the result is the same. With `true`, the condition is never met, so the row for second 1 carries on like the others. The comparison is on text, so `5` followed by `5.0` counts as a change in either mode. That stays as it is.

One consequence deserves care. A repeated row returns early today, so nothing later in the method ever looks at its timestamp. When such rows are kept, their timestamps probably go through the same processing as any other row's, and a malformed one could then surface as a failure. That seems right for someone who asks for every row, and it cannot affect existing callers. Tests should pin down the three-row example in both modes, check that the two-argument constructor matches an explicit `false`, and include a run of three or more equal rows, so that keeping them does not stop after the second.

@@ -44,9 +44,33 @@
     
     private ReplayDataWrapper replayDataHolder;
 
+    /**
+     * Whether a data row is written even if its values match those of the previous row.
+     */
+    private final boolean keepRepeatedRows;
+
+    /**
+     * Creates a handler that writes consecutive data rows with the same values only once.
+     */
     public CSVSAXHandler ( OutputStream outputStream, ReplayDataWrapper replayDataHolder ) {
+        this ( outputStream, replayDataHolder, false );
+    }
+
+    /**
+     * Creates a handler that either keeps or skips repeated data rows.
+     *
+     * @param outputStream
+     *            receives the generated CSV data
+     * @param replayDataHolder
+     *            receives the replay metadata found in the generated data
+     * @param keepRepeatedRows
+     *            true to write every data row, false to skip a row that differs from the previous one
+     *            only in its timestamp
+     */
+    public CSVSAXHandler ( OutputStream outputStream, ReplayDataWrapper replayDataHolder, boolean keepRepeatedRows ) {
         this.outputStream = outputStream;
         this.replayDataHolder = replayDataHolder;
+        this.keepRepeatedRows = keepRepeatedRows;
     }
 
     @Override
@@ -158,9 +182,10 @@
                 String currentRecordTimestamp = csvRowFields[0];
                 String currentRecord = csvRowFields[1];
 
-                // A row whose values (everything after the timestamp) match the previous row is
-                // skipped, so consecutive duplicates are written once.
-                if ( lastRecord.equals ( currentRecord ) ) {
+                // Unless repeated rows are to be kept, a row whose values (everything after the
+                // timestamp) match the previous row is skipped, so consecutive duplicates are
+                // written once.
+                if ( !keepRepeatedRows && lastRecord.equals ( currentRecord ) ) {
                     return;
                 }
 
